Building a saved canvas item means choosing among five constructors whose argument orders disagree. The twelve-argument form takes types before textName and moveType. The two nine-argument forms take textName or moveType before types, and they are told apart only by the type of their seventh argument. Swapping types and moveType in the all-int form compiles and quietly stores the wrong values. I want a clearly named way to build each kind of item (two-point line, two-point text, single-point text, single-point move, widthless point) that uses one shared argument order. Existing constructors and their callers must keep working exactly as they do now.

Today the class offers five ways to fill itself beyond the no-argument constructor, and each one fixes its own argument order. The twelve-argument form runs start, stop, width, page, colour, object ID, types, textName, moveType, openDocId. The ten-argument form is the same without textName and moveType. The two nine-argument single-point forms put the seventh argument, a String textName or an int moveType, in front of types. The seven-argument form drops width and stop entirely. Every form starts with the start coordinates and ends with openDocId, and those are the only parts of the ordering that hold across all of them.

The real hazard is in the all-int nine-argument constructor. Its types and moveType arguments are both ints and sit next to each other. A caller who has learned the twelve-argument order will naturally write types before moveType. Take the existing example SaveCanvasPath(5, 8, 2, 1, 255, 42, 1, 3, 7). It gives MoveType 1 and types 3. If the caller meant types 1 and move type 3 and wrote the values in the twelve-argument order, the compiler accepts it and the saved item carries the swapped pair. Nothing catches it, because both are plain ints. The text form has the same inverted order. A swap there fails to compile, since a String cannot land in an int slot, but it still forces the caller to remember a second ordering.

The two nine-argument constructors also depend on overload resolution to decide which kind of item gets built. The seventh argument picks the overload, so the difference between a text item and a move item sits in the type of one positional argument. A name at the call site would say it far more plainly.

I do not want to reorder or remove the constructors. Other parts of the program already call the twelve-argument constructor in several places. At least one drawing control builds items with another constructor, and saved items are serialized. Changing any constructor signature would break those callers or, worse, silently rebind their arguments to a different overload. So every constructor stays exactly as it is, with the same parameters and the same field assignments.

What I add is one named static factory per form, each placed directly in front of the constructor it wraps. All of them take arguments in one shared order: start coordinates, stop coordinates where the form has them, width where the form has one, page, colour, object ID, types, then textName or moveType, then openDocId. That is the order the twelve-argument constructor already uses, so anyone who knows that form can read every factory without looking anything up. Each factory is a single return of the matching constructor. Where the constructor's order differs, the factory passes the values through in the constructor's own order.

The factories are line for the ten-argument form and textLine for a two-point text item with no move type. textLine calls the twelve-argument constructor with moveType fixed at 0, the value most existing calls pass. Then come text for single-point text, move for single-point move, and point for the widthless seven-argument form. For line and point the constructor order already matches, so those factories only add a name. They still belong in the set, so a caller can build every kind of item the same way without switching between factories and raw constructors.

A builder was the other obvious choice. It would be more code than the class warrants, and it would leave unanswered which fields a given kind of item is meant to carry. The constructors encode that today: a text point never has stop coordinates, and a move point never has text. Named factories keep each kind's exact subset of fields, and the name says which kind it is. A builder would let callers assemble combinations that no constructor ever produced.

With the factories, the example above becomes move(5, 8, 2, 1, 255, 42, 3, 1, 7). Types 3 now comes before move type 1. The factory forwards them to the constructor as (…, 42, 1, 3, 7), so the result is identical to the existing constructor call: start (5, 8), width 2, page 1, colour 255, object 42, MoveType 1, types 3, document 7. For text, text(10, 20, 1, 2, 0, 9, 4, "abc", 3) calls the String constructor as (10, 20, 1, 2, 0, 9, "abc", 4, 3). That gives start (10, 20), width 1, page 2, colour 0, object 9, types 4, textName "abc", document 3, with stop coordinates and MoveType left at 0.

The factories leave the usual defaults in place. Fields a form does not take still stay 0 or null, because each factory just delegates to a constructor that leaves them alone. The one exception is textLine, which sets MoveType to 0 explicitly. That is the same value it would have had by default, so nothing observable changes. A null textName passed to text or textLine is forwarded as is. The text factory has a String parameter, so null still reaches the String constructor and cannot be taken as an int.

Several comments have to change along with the code. The class header says the constructors each fill a subset. I extend it to explain the factories and their shared order, and to state why the constructors' orders are riskier. The MoveType field comment says only two constructors set the field. That stays true, but I add that the factories reach the field through those constructors. Each constructor comment except the all-int one gains a sentence pointing to its factory and, where it matters, stating how the factory's order differs from the constructor's.

Serialization is untouched. No field is added, removed or renamed, and serialVersionUID stays 1L, so items saved before this change still load and items saved after it look the same. toString is unchanged and still prints every field in the same order.

A test should pin down that each factory produces the same field values as its constructor for the same logical input. That means move with types before moveType matches the all-int constructor with them the other way round, and text with types before textName matches the String constructor with them reversed. It should also pin down that textLine yields MoveType 0 and the given textName with both stop coordinates set, that line leaves textName null, and that point leaves width and stop at 0. Comparing toString output for each pair is the simplest way to check every field at once.

Nothing in the existing call sites needs to move now. The twelve-argument calls that pass 0 for moveType could later switch to textLine, and the call that passes a real value as moveType should stay on the constructor. Those switches can happen gradually, because the constructors remain fully supported.

@@ -4,6 +4,14 @@
  * width, colour, text and move type, and they all take openDocId as their last argument. Fields a
  * constructor does not take stay 0 or null. toString prints every field, which shows which subset
  * an instance carries.
+ *
+ * Each constructor has a named static factory placed just before it. The factories take their
+ * arguments in one shared order: start, stop (where the form has one), width (where the form has
+ * one), page, colour, object ID, types, then textName or moveType, then openDocId. That is the
+ * order of the twelve-argument constructor. The nine-argument constructors instead put textName
+ * or moveType before types, and in the all-int form a caller who swaps types and moveType still
+ * compiles and stores the wrong values. The factories avoid that, and their names say which kind
+ * of item is built instead of leaving it to the type of one positional argument.
  */
 package com.rensabex.doc.entity;
 
@@ -21,7 +29,8 @@
     private String textName;
     /**
      * The field name is capitalised. Its accessors are getMoveType and setMoveType, and only the
-     * twelve-argument constructor and the all-int nine-argument constructor set it.
+     * twelve-argument constructor and the all-int nine-argument constructor set it, either
+     * directly or through the textLine and move factories that call them.
      */
     private int MoveType;
 
@@ -38,8 +47,23 @@
     }
 
     /**
+     * Builds a two-point item that carries text but no move type, so MoveType is 0. The
+     * arguments follow the twelve-argument constructor with moveType left out. For example,
+     * textLine(1, 2, 30, 40, 1, 0, 0, 9, 4, "abc", 3) gives the same item as
+     * SaveCanvasPath(1, 2, 30, 40, 1, 0, 0, 9, 4, "abc", 0, 3).
+     */
+    public static SaveCanvasPath textLine(int startX, int startY, int stopX, int stopY,
+                                          int bLineWidth, int linePages, int bLineColor,
+                                          int dObjectId, int types, String textName,
+                                          int openDocId) {
+        return new SaveCanvasPath(startX, startY, stopX, stopY, bLineWidth, linePages,
+                bLineColor, dObjectId, types, textName, 0, openDocId);
+    }
+
+    /**
      * Sets every field. Compared with the ten-argument form, it inserts textName and moveType
-     * between types and openDocId.
+     * between types and openDocId. Its order is the shared order the factories follow, and
+     * textLine covers the common case where moveType is 0.
      */
     public SaveCanvasPath(int startX, int startY, int stopX, int stopY,
                           int bLineWidth, int linePages, int bLineColor, int dObjectId,
@@ -60,9 +84,23 @@
     }
 
     /**
+     * Builds a single-point item that carries text, so the stop coordinates and MoveType stay 0.
+     * Unlike the matching nine-argument constructor, types comes before textName, as it does in
+     * the twelve-argument form. For example, text(10, 20, 1, 2, 0, 9, 4, "abc", 3) gives the
+     * same item as SaveCanvasPath(10, 20, 1, 2, 0, 9, "abc", 4, 3).
+     */
+    public static SaveCanvasPath text(int startX, int startY, int bLineWidth, int linePages,
+                                      int bLineColor, int dObjectId, int types,
+                                      String textName, int openDocId) {
+        return new SaveCanvasPath(startX, startY, bLineWidth, linePages, bLineColor,
+                dObjectId, textName, types, openDocId);
+    }
+
+    /**
      * Single-point form that carries text, so the stop coordinates and MoveType stay 0. It has the
      * same argument count as the next constructor, and Java picks between them by the seventh
-     * argument: a String here and an int there. Here textName comes before types.
+     * argument: a String here and an int there. Here textName comes before types; the text
+     * factory takes types first instead.
      */
     public SaveCanvasPath(int startX, int startY, int bLineWidth,
                           int linePages, int bLineColor, int dObjectId, String textName,
@@ -80,6 +118,20 @@
     }
 
     /**
+     * Builds a single-point item that carries a move type, so the stop coordinates stay 0 and
+     * textName stays null. Unlike the matching nine-argument constructor, types comes before
+     * moveType, as it does in the twelve-argument form, so a swap of the two ints cannot hide
+     * behind a second ordering. For example, move(5, 8, 2, 1, 255, 42, 3, 1, 7) gives the same
+     * item as SaveCanvasPath(5, 8, 2, 1, 255, 42, 1, 3, 7): MoveType 1 and types 3.
+     */
+    public static SaveCanvasPath move(int startX, int startY, int bLineWidth, int linePages,
+                                      int bLineColor, int dObjectId, int types,
+                                      int moveType, int openDocId) {
+        return new SaveCanvasPath(startX, startY, bLineWidth, linePages, bLineColor,
+                dObjectId, moveType, types, openDocId);
+    }
+
+    /**
      * Single-point form that carries a move type, so the stop coordinates stay 0 and textName
      * stays null. For example, SaveCanvasPath(5, 8, 2, 1, 255, 42, 1, 3, 7) gives start (5, 8),
      * width 2, page 1, colour 255, object 42, MoveType 1, types 3 and document 7.
@@ -100,7 +152,20 @@
     }
 
     /**
+     * Builds a two-point item without text or move type, so textName stays null and MoveType
+     * stays 0. The arguments are those of the ten-argument constructor, which already follows
+     * the shared order.
+     */
+    public static SaveCanvasPath line(int startX, int startY, int stopX, int stopY,
+                                      int bLineWidth, int linePages, int bLineColor,
+                                      int dObjectId, int types, int openDocId) {
+        return new SaveCanvasPath(startX, startY, stopX, stopY, bLineWidth, linePages,
+                bLineColor, dObjectId, types, openDocId);
+    }
+
+    /**
      * Two-point form without text or move type, so textName stays null and MoveType stays 0.
+     * The line factory builds the same item.
      */
     public SaveCanvasPath(int startX, int startY, int stopX, int stopY,
                           int bLineWidth, int linePages, int bLineColor, int dObjectId,
@@ -119,8 +184,20 @@
     }
 
     /**
+     * Builds a single-point item with no width. bLineWidth, both stop coordinates and MoveType
+     * stay 0, and textName stays null. The arguments are those of the seven-argument
+     * constructor, which already follows the shared order.
+     */
+    public static SaveCanvasPath point(int startX, int startY, int linePages,
+                                       int bLineColor, int dObjectId, int types,
+                                       int openDocId) {
+        return new SaveCanvasPath(startX, startY, linePages, bLineColor, dObjectId, types,
+                openDocId);
+    }
+
+    /**
      * Seven-argument form with no width. bLineWidth, both stop coordinates and MoveType stay 0,
-     * and textName stays null.
+     * and textName stays null. The point factory builds the same item.
      */
     public SaveCanvasPath(int startX, int startY, int linePages,
                           int bLineColor, int dObjectId, int types, int openDocId) {
